The drag panel's diagnostics are hard to use. Every touch, scroll event and animation frame writes at error level under the tag "ActionImage" with a leftover marker, so this component floods the log and its traces can't be filtered apart from the image action. There is also no warning when a fling or return animation starts with limits that can never complete it, such as a full travel of zero. Routine tracing should be quiet unless enabled for this component's own tag. Real anomalies should be reported as warnings, and the log should say which animation ran and where it stopped.

Right now every trace in this class goes through Log.e. That covers onFling, every onScroll event, release handling in onTouchEvent, the fling set-up in doFiling, doReverse and each frame of the upward fling animation. Most of the messages begin with a "KDS3393" marker, and they all use TAG, which is set to "ActionImage". Three problems follow. The error level is wrong for tracing that fires on every move event. The tag matches an unrelated action type, so nobody can filter for the drag panel. And nothing separates the routine traces from the few situations that really are wrong.

My plan is to give the class its own tag, "ActionSlideDrag", and to send routine tracing to Log.d behind Log.isLoggable(TAG, Log.DEBUG). A short static helper wraps that check. With the platform default, debug logs for a tag are suppressed, so normal use becomes silent. Setting the log.tag property for this tag to DEBUG brings the full trace back. The tag is fifteen characters, well under the length limit that isLoggable enforces on older platform versions. I am choosing isLoggable over a compile-time boolean because a constant would need a rebuild to switch on, while the property can be flipped on a device that is already running.

Some of the tracing needs more detail, not just a new level. A state summary helper builds one string with the current top, the resting line mY, mMaxTopPos, mMinHeight, mHeight and mAnimating. onFling and the release path in onTouchEvent both use it, so each gesture logs the values that decide its outcome. A second helper turns the three message codes into names (FLING_UP, FLING_DOWN, REVERSE), so frame traces say which animation they belong to.

Several paths are silent today when a gesture is ignored. onFling returns without a word while mAnimating is set, and also when mCurrentTopPos is below mY. onScroll drops any event whose distanceY is larger than Size.mSwipeMinVelocity. onScroll also clamps the top to mMaxTopPos without saying so. doFiling snaps straight to a limit whenever the clamped targetLength is under 10. Each of these gets a debug line, so a trace explains why the panel did or did not move. The early-return guards stay exactly as they are.

The real diagnostic gap is in the animation set-up. doFiling computes MaxLength as mHeight minus mMinHeight and divides by MaxLength/targetLength. If MaxLength is zero, duration2 becomes Infinity, and mOffset becomes targetLength divided by Infinity, which is zero. doAnimation then grows the step by (mHeight - mMinHeight)/100, which is also zero. So the step never grows and the animation never reaches its target.

Here is an example of how that can happen. If the panel is flung before onSizeChanged has run, mMaxTopPos and mMinHeight are still 0. If mHeight was also never set, it is 0 too. Take a downward fling of 2000 px/s with a current height of 300. targetLength is 400, and the clamp cuts it to 300. MaxLength is 0, duration2 is Infinity and mOffset is 0. mAnimating stays true from then on, and while it is set the scroll and fling callbacks do nothing. Today this leaves no trace beyond an unremarkable error-level line. With my change, doFiling logs a warning with MaxLength whenever it is not positive. The warning is at Log.w and is not gated, so it shows up with default settings.

doReverse has the same kind of risk. It divides mMinHeight by movingLength, which is mMinHeight minus getHeight(). For the normal case of mMinHeight 200 and current height 150, movingLength is 50 and duration is 400/(200/50) = 100. mOffset is 50/(100/16) = 8 px per frame, and the new debug line reports exactly those values.

If movingLength is zero, though, duration becomes zero and mOffset becomes 0/0, which is NaN. A NaN position never compares below mTargetPos, so the return animation cannot stop. That can probably happen when the laid-out height no longer matches mCurrentTopPos. A non-positive mMinHeight means onSizeChanged never set the limits or put the resting line at the bottom edge. In both cases I log a warning with movingLength, mMinHeight and the computed step. I am deliberately not changing the arithmetic: the task is to make the condition visible, and how to resolve it is a separate decision.

In doAnimation, the only trace today is the Log.e in the upward branch. I am replacing it with a single debug line at the start of each frame, which gives the animation name, current top, step and target. All three termination branches get a line reporting that the animation finished and at which top. That makes it easy to tell a completed animation from one that stopped producing frames. The termination conditions, the moveHandle calls and the frame scheduling stay as they are.

onSizeChanged is where the limits come from, and it is currently silent. It only computes them while mMaxTopPos is at most 0, so a legitimately non-positive result gets recomputed on every size change. I am adding a debug line with the bottom edge and the resulting mMaxTopPos and mMinHeight. I am also adding a warning when mMaxTopPos is still not positive after the computation, since that means the limits will be recomputed next time and that fling clamping uses a top at or above the parent's origin.

Callers are not affected. MakeActionViews builds the panel through the constructor, addAttribute, getPath, setLayout and the getters, and none of those change. No public name changes and no gesture or animation behaviour changes. The visible differences are in logcat alone: a new tag, debug level for tracing, warnings for the broken set-ups, and the leftover marker dropped.

A test should pin down three things. With the property unset, a normal drag and release produce no output under the new tag. With it set to DEBUG, a fling logs its velocity and the computed duration. And a fling started with mHeight and mMinHeight both at 0 logs the MaxLength warning whether or not debug is enabled.

@@ -43,7 +43,7 @@
 	 * duration.
 	 */
 	private static final float ONE_REVERSE_DURATION = 400f;
-	private static final String TAG = "ActionImage";
+	private static final String TAG = "ActionSlideDrag";
 	private long mCurrentAnimationTime;
 	private int mAdapterIndex;
 	private View mParentView;
@@ -81,9 +81,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			Log.e(TAG, "KDS3393 onFling mCurrentTopPos = "+mCurrentTopPos+" mY = "+mY);
+			if(isDebugLogging()) {
+				Log.d(TAG, "onFling velocityY = "+velocityY+" "+stateString());
+				if(mAnimating) {
+					Log.d(TAG, "onFling ignored: animation in progress");
+				}
+			}
 			if(!mAnimating) {
 				if(mCurrentTopPos > mY) {
+					if(isDebugLogging()) {
+						Log.d(TAG, "onFling ignored: panel is below its resting line");
+					}
 					return true;
 				}
 				// Dividing by and multiplying by the same constant leaves the speed itself, so a
@@ -91,9 +99,14 @@
 				mAnimationDuration = (int)(Math.abs(Math.abs(velocityY)/ONE_REVERSE_DURATION*ONE_REVERSE_DURATION));
 				int targetLength = (int)(Math.abs(velocityY)/5);
 				if(velocityY < 0) {
-					Log.e(TAG, "KDS3393 mAnimationDuration = "+mAnimationDuration+" velocityY = "+velocityY);
+					if(isDebugLogging()) {
+						Log.d(TAG, "onFling up duration = "+mAnimationDuration+" targetLength = "+targetLength);
+					}
 					doFiling(true,targetLength);
 				} else if(velocityY > 0) {
+					if(isDebugLogging()) {
+						Log.d(TAG, "onFling down duration = "+mAnimationDuration+" targetLength = "+targetLength);
+					}
 					doFiling(false,targetLength);
 				}
 
@@ -112,6 +125,9 @@
 				// Large per-event jumps are ignored so that a fast swipe is left to onFling
 				// instead of moving the panel.
 				if(Math.abs(distanceY) > Size.mSwipeMinVelocity) {
+					if(isDebugLogging()) {
+						Log.d(TAG, "onScroll skipped: distanceY = "+distanceY+" exceeds swipe threshold "+Size.mSwipeMinVelocity);
+					}
 					return true;
 				}
 				float dist = mDistance;
@@ -120,9 +136,14 @@
 				// on release by doReverse.
 				mCurrentTopPos = mDistance+getTop();
 				if(mCurrentTopPos < mMaxTopPos) {
+					if(isDebugLogging()) {
+						Log.d(TAG, "onScroll clamped top "+mCurrentTopPos+" to fully open position "+mMaxTopPos);
+					}
 					mCurrentTopPos = mMaxTopPos;
 				}
-				Log.e(TAG, "mCurrentTopPos = "+mCurrentTopPos+" mMaxTopPos = "+mMaxTopPos+" distanceY = "+distanceY+" mDistance = "+mDistance);
+				if(isDebugLogging()) {
+					Log.d(TAG, "onScroll distanceY = "+distanceY+" mDistance = "+mDistance+" "+stateString());
+				}
 				if(mDistance < 0) {
 					moveHandle(false);
 				} else if(mDistance > 0) {
@@ -189,7 +210,9 @@
 			// The detector runs first, so a fling that has just started an animation suppresses
 			// the snap back below.
 			if(!mAnimating) {
-				Log.e(TAG, "KDS3393 mY = "+mY+" mCurrentTopPos = "+mCurrentTopPos);
+				if(isDebugLogging()) {
+					Log.d(TAG, "release "+(action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")+" "+stateString());
+				}
 				if(mY < mCurrentTopPos) {
 					doReverse();
 				}
@@ -223,10 +246,15 @@
 			if(mTargetPos < mMaxTopPos) {
 				mTargetPos = mMaxTopPos;
 			}
-			Log.e(TAG, "KDS3393 mTargetLength = "+targetLength+" mMaxMovingLength = "+movingLength+" mTargetPos = "+mTargetPos);
+			if(isDebugLogging()) {
+				Log.d(TAG, "doFiling up targetLength = "+targetLength+" movingLength = "+movingLength+" mTargetPos = "+mTargetPos);
+			}
 			// Short or fully clamped flings, including one made while already fully open, jump
 			// directly to the limit without animating.
 			if(targetLength < 10) {
+				if(isDebugLogging()) {
+					Log.d(TAG, "doFiling up snaps to fully open position "+mMaxTopPos);
+				}
 				mCurrentTopPos = mMaxTopPos;
 				moveHandle(false);
 				return;
@@ -242,6 +270,9 @@
 				mTargetPos = mY;
 			}
 			if(targetLength < 10) {
+				if(isDebugLogging()) {
+					Log.d(TAG, "doFiling down snaps to resting line "+mY+" (movingLength = "+movingLength+")");
+				}
 				mCurrentTopPos = mY;
 				moveHandle(true);
 				return;
@@ -252,6 +283,9 @@
 		final long now = SystemClock.uptimeMillis();
 		mCurrentAnimationTime = (long) (now + ANIMATION_FRAME_DURATION);
 		int MaxLength = mHeight-mMinHeight;
+		if(MaxLength <= 0) {
+			Log.w(TAG, "doFiling with full travel "+MaxLength+" (mHeight = "+mHeight+" mMinHeight = "+mMinHeight+"); the animation step cannot grow and may never reach "+mTargetPos);
+		}
 			// The duration is scaled by the share of the full travel being covered. For example,
 			// with mHeight 800, mMinHeight 200, targetLength 300 and duration 2000, duration2 is
 			// 1000 ms, which is 62.5 frames, so mOffset is 4.8 px per frame.
@@ -261,7 +295,9 @@
 			} else {
 				mOffset = targetLength;
 			}
-		Log.e(TAG, "KDS3393 doFiling "+up+" mOffset = "+mOffset+" duration = "+duration2+" mCurrentTopPos = "+mCurrentTopPos);
+		if(isDebugLogging()) {
+			Log.d(TAG, "doFiling "+(up ? "up" : "down")+" mOffset = "+mOffset+" duration = "+duration2+" targetLength = "+targetLength+" "+stateString());
+		}
 			mHandler.removeMessages(message);
 			mHandler.sendMessageAtTime(mHandler.obtainMessage(message), mCurrentAnimationTime);
 	}
@@ -279,7 +315,12 @@
 		float duration = ONE_REVERSE_DURATION / ((float)mMinHeight/movingLength);
 		mTargetPos = mY;
 		mOffset = movingLength / (duration / ANIMATION_FRAME_DURATION);
-		Log.e(TAG, "KDS3393 doReverse mOffset = "+mOffset+" mMinTopLength = "+mMinHeight+" currentHeight = "+currentHeight+" movingLength = "+movingLength+" duration = "+duration+" mCurrentTopPos = "+mCurrentTopPos);
+		if(movingLength <= 0 || mMinHeight <= 0) {
+			Log.w(TAG, "doReverse with movingLength = "+movingLength+" mMinHeight = "+mMinHeight+", step = "+mOffset+"; the return animation may not reach "+mTargetPos);
+		}
+		if(isDebugLogging()) {
+			Log.d(TAG, "doReverse mOffset = "+mOffset+" currentHeight = "+currentHeight+" movingLength = "+movingLength+" duration = "+duration+" "+stateString());
+		}
 		mHandler.removeMessages(MSG_REVERSE_ANIMATE);
 		mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_REVERSE_ANIMATE), mCurrentAnimationTime);
 	}
@@ -291,21 +332,25 @@
 	private void doAnimation(int msg) {
 		if(mAnimating) {
 			boolean redraw = false;
+			if(isDebugLogging()) {
+				Log.d(TAG, animationName(msg)+" frame top = "+mCurrentTopPos+" step = "+mOffset+" target = "+mTargetPos);
+			}
 			if(msg == MSG_REVERSE_ANIMATE) {
 				mCurrentTopPos-=mOffset;
 				if(mCurrentTopPos < mTargetPos) {
 					mCurrentTopPos = mTargetPos;
 					moveHandle(false);
 					mAnimating = false;
+					logAnimationEnd(msg);
 					return;
 				}
 			} else if(msg == MSG_FLING_ANIMATE_UP) {
 				mCurrentTopPos-=mOffset;
-				Log.e(TAG, "KDS3393 mCurrentTopPos = "+mCurrentTopPos+" mTargetPos = "+mTargetPos);
 				if(mCurrentTopPos < mTargetPos) {
 					mCurrentTopPos = mTargetPos;
 					moveHandle(false);
 					mAnimating = false;
+					logAnimationEnd(msg);
 					return;
 				}
 			}else if(msg == MSG_FLING_ANIMATE_DOWN){
@@ -315,6 +360,7 @@
 					mCurrentTopPos = mTargetPos;
 					moveHandle(true);
 					mAnimating = false;
+					logAnimationEnd(msg);
 					return;
 				}
 			}
@@ -440,8 +486,41 @@
 		if(mMaxTopPos <= 0) {
 			mMaxTopPos = getBottom()-mHeight;
 			mMinHeight = (int)Math.abs(getBottom()-mY);
+			if(isDebugLogging()) {
+				Log.d(TAG, "onSizeChanged bottom = "+getBottom()+" mMaxTopPos = "+mMaxTopPos+" mMinHeight = "+mMinHeight);
+			}
+			if(mMaxTopPos <= 0) {
+				Log.w(TAG, "onSizeChanged fully open position "+mMaxTopPos+" is not positive (bottom = "+getBottom()+" mHeight = "+mHeight+"); limits will be recomputed");
+			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static String animationName(int msg) {
+		switch (msg) {
+		case MSG_FLING_ANIMATE_UP:
+			return "FLING_UP";
+		case MSG_FLING_ANIMATE_DOWN:
+			return "FLING_DOWN";
+		case MSG_REVERSE_ANIMATE:
+			return "REVERSE";
+		default:
+			return "UNKNOWN("+msg+")";
+		}
+	}
+	
+	private String stateString() {
+		return "top = "+mCurrentTopPos+" rest = "+mY+" maxTop = "+mMaxTopPos+" minHeight = "+mMinHeight+" height = "+mHeight+" animating = "+mAnimating;
+	}
+	
+	private void logAnimationEnd(int msg) {
+		if(isDebugLogging()) {
+			Log.d(TAG, animationName(msg)+" finished at top = "+mCurrentTopPos);
+		}
 	}
 	
 	/**
